The Google adapter creates its sign-in helper once, when the application starts, but tears it down every time any activity reports destruction. The application create step never runs again while the process lives, so after the first activity goes away every later login, token request or activity result reaches a helper that has already been destroyed. An older activity that finishes after a newer one has started also tears down the helper the newer one is using. Google sign-in should keep working across activity recreation within one process.

Right now the adapter keeps a single `google` field and fills it in `onApplicationCreate`. `onActivityCreate` passes each new activity to that helper, and `onActivityDestroy` calls `google.onDestroy()` without checking which activity is being destroyed. Nothing ever assigns a new instance to the field. After the first destroy, the field still points at an object that has been released, and every later path uses it anyway: `onActivityCreate`, `getIdentity`, `getToken`, `onActivityResult` and `logoutAccount`.

This happens in ordinary situations. A configuration change destroys the activity and creates a new one in the same process. A user can back out of the game activity and relaunch it while the process survives. In both cases the application callback does not run again, so the adapter goes on with a dead helper. The other case is two live instances of the activity, for example one launched on top of another. The new one is created first, and when the old one is destroyed later it tears down the helper the new one depends on.

Two example sequences. First, create activity A, destroy A, create A'. Today `google.onDestroy()` runs on destroy, then A' gets `google.onActivityCreate(A')` on that same destroyed object, and sign-in from A' goes through a released helper. With the fix, destroying A marks the helper as destroyed and clears the bound activity. Creating A' then replaces `google` with a new `Google()` before handing it A'. Second, create A, create B, destroy A. Today destroying A releases the helper that B is using. With the fix, A is no longer the bound activity once B is created, so destroying A returns early and B keeps a live helper.

I track two things: the activity the helper was last created for, and a flag saying the helper has been released. The check in `onActivityDestroy` compares by identity, which is the correct notion of "the same activity" on Android. The flag, not a null field, marks the need for a new instance. That way `google` is never null between a destroy and the next create, and `logoutAccount` or `getIdentity` called in that window behave exactly as they do today instead of starting to throw. Making those calls safe while no activity exists is a separate question. This bug is only about losing the helper for good, so I leave them alone.

An alternative the code suggests is to create the helper in `onActivityCreate` every time and drop it from `onApplicationCreate`. That would change when the object comes into existence. Login registration already happens in `onApplicationCreate`, and callers may reach `getIdentity` before any activity callback, so the first instance has to stay there. Another option is to skip `google.onDestroy()` entirely. That would leak whatever the helper holds for the destroyed activity. Recreating only after a real release keeps both behaviours and changes only what is broken. The no-argument constructor is already used in `onApplicationCreate`, so the new instance is built the same way as the first one.

Holding a strong reference to the bound activity is acceptable because it is cleared in the same destroy callback that releases the helper. It cannot outlive the activity's own lifecycle as far as this adapter sees it. One edge case: a destroy call with null before any create still finds null equal to the unset field and releases the helper, which matches today's behaviour. A destroy for an activity that was never bound is now ignored, where it used to release the helper. That is the intended difference.

The file header says `onApplicationCreate` creates "the single" instance and that destroy calls go straight to it. Both statements become false, so the header needs to describe the binding and the replacement. The fields also get short comments in the style of the existing ones. Registration with the managers does not change, because the adapter object itself stays the same.

A test should cover create A, destroy A, create A': the second create must reach a different, fresh helper, and `onDestroy` must run once. It should also cover create A, create B, destroy A: `onDestroy` must not run, and B's later activity results must reach the same helper that received B.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Google sign-in helper to the game center's login, lifecycle, exit and destroy
  * interfaces; unlike the Facebook adapter, it has no share support. onApplicationCreate creates
- * the single Google instance and registers this adapter under "google" with LoginSDKs, ExitSDKs
- * and DestroySDKs, and with LifeSDKs without a key. Identity, token, activity-result, logout and
- * destroy calls are handed straight to that instance, so onApplicationCreate must come first.
+ * the first Google instance and registers this adapter under "google" with LoginSDKs, ExitSDKs
+ * and DestroySDKs, and with LifeSDKs without a key. Identity, token, activity-result and logout
+ * calls are handed straight to the current instance, so onApplicationCreate must come first.
+ * The instance is bound to the activity it was last created for: only that activity's destroy
+ * releases it, and the next activity create replaces a released instance with a fresh one.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -35,9 +37,21 @@
     // SDK
     private Google google;
 
+    // 当前google实例绑定的activity
+    private Activity boundActivity;
+
+    // google已被销毁，下次activity创建时需要重新创建
+    private boolean googleDestroyed;
+
     @Override
     public void onActivityCreate(Activity activity) {
         // Relies on onApplicationCreate having already created google.
+        // A helper released by an earlier activity destroy cannot be reused, so replace it.
+        if (googleDestroyed) {
+            google = new Google();
+            googleDestroyed = false;
+        }
+        boundActivity = activity;
         google.onActivityCreate(activity);
     }
 
@@ -131,6 +145,13 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         // activity销毁
+        // Only the activity the helper is bound to may release it; an older activity
+        // finishing after a newer one was created must not tear down the live helper.
+        if (activity != boundActivity) {
+            return;
+        }
         google.onDestroy();
+        googleDestroyed = true;
+        boundActivity = null;
     }
 }
